Blank IFrameResource or HTMLResource text inside a companion currently spoils the whole companion. An empty IFrameResource takes the resource slot, so a later IFrameResource or HTMLResource in the same Companion that does carry a URL is skipped or lost. An empty HTMLResource also overwrites a valid IFrameResource. Either way the companion is then dropped for having an empty URL. Blank IFrame and HTML text should be ignored, just as blank StaticResource text already is, so the best non-empty resource in a Companion is still used.

Inside one Companion, the inner loop keeps a single `VastParser.CreativeResource` and lets later resource elements replace it by a priority rule. IFrame (class 3) is taken only when nothing came before. HTML (class 1) may replace an IFrame. A supported StaticResource (class 2) replaces anything. When the Companion's end tag is reached, the code builds a `VastCompanion` only if `resource != null && !TextUtils.isEmpty(resource.url)`. Otherwise `companion` stays null and the outer loop tries the next Companion.

The StaticResource case already protects itself against blank text. It reads the text and creates the resource only when `!TextUtils.isEmpty(url)`, and its comment says empty text keeps the previous choice. The IFrameResource and HTMLResource cases do not do this. They pass `VastParser.readText(parser, name)` straight into the constructor, so an element with no text still fills the slot, only with an empty URL.

That empty entry then does harm in two ways. First, it blocks later elements. For IFrame, the `resource != null` test now skips every later IFrameResource. For HTML, the `resource.resourceClass != 3` test skips every later HTMLResource, because an empty HTML entry has class 1. Second, an empty HTMLResource replaces an IFrame that had a real URL, because the HTML branch runs whenever the current resource is class 3. In both cases the final emptiness check throws the whole Companion away, even though it contained a usable resource.

Here is a concrete case. A Companion holds an empty IFrameResource followed by an IFrameResource with text "https://a". Today the first creates class 3 with url "". The second is skipped because resource is no longer null. The end check fails and this Companion yields nothing. With the fix, the blank one leaves `resource` null, the second creates class 3 with "https://a", and a companion is built with that URL plus the collected trackers.

A second case is an IFrameResource "a" followed by an empty HTMLResource. Today the HTML branch replaces the class 3 "a" with class 1 "". The companion is dropped, and if this was the only Companion, `parse` returns null. With the fix, the blank HTML text is read past, the IFrame "a" stays, and the result has class 3 and URL "a".

I want every resource case to follow the rule StaticResource already follows: blank text neither takes the slot nor displaces what is there. I will add a small private helper. It reads the element's text through `VastParser.readText` and returns null when that text is empty. All three resource cases will use it, so the blank-text rule lives in one place instead of being written out again in each branch.

The IFrame and HTML cases keep their existing precedence tests and their existing skip calls. Only what happens after a read changes. The element is still fully consumed by `readText`, so the loop's END_TAG test still meets only the Companion's own end tag. I will give both cases braces, like the StaticResource case, so each can declare its own local `url` without clashing.

Another approach would be to keep storing empty resources and make the precedence tests look at `TextUtils.isEmpty(resource.url)` as well. That would leave "an empty entry in the slot" as a state every branch and the final check must keep reasoning about. Never recording an empty resource is simpler. The precedence rules then only ever compare real candidates, which is what the method's javadoc already describes.

Since a resource is now only recorded with a non-empty URL, the final condition can be reduced to `resource != null`. The comment above it currently says that blank IFrame or HTML text drops the Companion. That is no longer true, so I will rewrite it to say a Companion is dropped when none of its resource elements were both supported and non-empty. The comment in the outer loop about "a Companion whose resource URL ends up empty" also needs rewording in the same spirit. The class header and the method javadoc should state the blank-text rule, because it is part of the resource selection they describe.

Some behaviour stays as it is. Unsupported StaticResource types are still skipped whole. The first usable Companion still wins and later ones are still skipped. Click-through still overwrites, and click and creativeView trackers still accumulate. The constructor arguments for each resource kind are unchanged. From the caller's side, nothing changes for documents without blank resources. Documents that had blank IFrame or HTML text next to a usable resource now yield a companion where they used to yield none or fall through to a later Companion. Callers in `VastParser` call `parse(context, xmlPullParser)` and get back a `VastCompanion` or null, and that contract holds.

One edge case needs care: text that is only whitespace. `TextUtils.isEmpty` treats it as non-empty, exactly as the StaticResource case does today. Whether `readText` trims is `VastParser`'s business, so I leave that alone and keep the three cases consistent with each other. Another edge is an HTMLResource that is blank but comes after a StaticResource. It is skipped by the existing class test before any read, as before.

Tests should pin down several cases. An empty IFrame followed by a non-empty IFrame should give class 3 with the second URL. An empty IFrame followed by a non-empty HTML should give class 1. An IFrame "a" followed by an empty HTML should keep class 3 "a". A Companion whose only resource is blank should still return null when it stands alone. If a second, valid Companion follows it, that second one should be chosen. A regression case should also check that IFrame "a", HTML "b", then an image StaticResource still ends at type 2, class 2, with the static URL.

@@ -2,7 +2,8 @@
  * Reads one VAST CompanionAds block from a pull parser into a single VastCompanion. The outer loop
  * walks the block's children and parses only the first Companion element. For that Companion, the
  * inner loop collects one resource, a click-through URL, click trackers and creativeView trackers,
- * and joins them only after the Companion's end tag. Parsing helpers and the resource holder come
+ * and joins them only after the Companion's end tag. A resource element with empty text never takes
+ * the resource slot or displaces what is already there. Parsing helpers and the resource holder come
  * from VastParser. Every child handler must consume its whole element, so that the loops' END_TAG
  * test meets only the end of their own parent.
  */
@@ -26,7 +27,8 @@
      * Starts on <CompanionAds> and leaves the parser on its end tag. The first Companion with a
      * non-empty resource wins; null means none was usable. Resources follow the Icon rules in
      * VastParser: IFrame (class 3) only when nothing came before, HTML (class 1) replaces IFrame,
-     * a supported StaticResource (class 2, type 2 image or 3 script) replaces anything.
+     * a supported StaticResource (class 2, type 2 image or 3 script) replaces anything. Each of these
+     * counts only when its text is non-empty; a blank one is read past as if it were not there.
      */
     public static VastCompanion parse(Context context, XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
@@ -36,8 +38,8 @@
                 continue;
             }
             // Once a companion has been built, later Companion elements are skipped whole, so the
-            // first usable one is kept. A Companion whose resource URL ends up empty leaves
-            // companion null, and the next Companion is tried.
+            // first usable one is kept. A Companion without any supported, non-empty resource
+            // leaves companion null, and the next Companion is tried.
             if (companion != null || !"Companion".equals(parser.getName())) {
                 VastParser.skipElement(parser);
                 continue;
@@ -66,31 +68,42 @@
                             VastParser.skipElement(parser);
                             break;
                         }
-                        String url = VastParser.readText(parser, name);
+                        String url = readUrl(parser, name);
                         // Empty text keeps the previous choice instead of replacing it with
                         // nothing.
-                        if (!TextUtils.isEmpty(url)) {
+                        if (url != null) {
                             resource = new VastParser.CreativeResource(url, image ? 2 : 3, 2);
                         }
                         break;
                     }
-                    case "IFrameResource":
+                    case "IFrameResource": {
+                        // Only taken when no resource came before. A blank one is read past and
+                        // leaves the slot open, so a later IFrame or HTML resource can fill it.
                         if (resource != null) {
                             VastParser.skipElement(parser);
-                        } else {
-                            resource = new VastParser.CreativeResource(VastParser.readText(parser, name), 1, 3);
+                            break;
+                        }
+                        String url = readUrl(parser, name);
+                        if (url != null) {
+                            resource = new VastParser.CreativeResource(url, 1, 3);
                         }
                         break;
-                    case "HTMLResource":
+                    }
+                    case "HTMLResource": {
                         // Example: IFrameResource "a" then HTMLResource "b" gives class 3, then
                         // class 1. A later StaticResource whose type is in imageTypes then gives
-                        // type 2, class 2, with its own URL.
+                        // type 2, class 2, with its own URL. A blank HTMLResource keeps the
+                        // IFrame instead of replacing it with an empty URL.
                         if (resource != null && resource.resourceClass != 3) {
                             VastParser.skipElement(parser);
-                        } else {
-                            resource = new VastParser.CreativeResource(VastParser.readText(parser, name), 1, 1);
+                            break;
+                        }
+                        String url = readUrl(parser, name);
+                        if (url != null) {
+                            resource = new VastParser.CreativeResource(url, 1, 1);
                         }
                         break;
+                    }
                     case "CompanionClickThrough":
                         // A repeated CompanionClickThrough overwrites the earlier one, while the
                         // click-tracking lists below accumulate.
@@ -120,9 +133,10 @@
                 }
             }
             // Trackers are attached after all children are read, so they apply whatever order the
-            // resource and tracking elements appear in. An empty URL, as from blank IFrame or HTML
-            // text, drops this Companion.
-            if (resource != null && !TextUtils.isEmpty(resource.url)) {
+            // resource and tracking elements appear in. A resource is only ever recorded with a
+            // non-empty URL, so a Companion whose resource elements were all blank or unsupported
+            // has none and is dropped.
+            if (resource != null) {
                 resource.clickTrackers.addAll(clickTrackings);
                 resource.eventTrackers.addAll(viewTrackings);
                 companion = new VastCompanion(width, height, resource.resourceType, resource.resourceClass,
@@ -131,4 +145,13 @@
         }
         return companion;
     }
+
+    /**
+     * Reads the text of the resource element the parser is on and leaves the parser on its end
+     * tag. Empty text gives null, so a blank resource element is never recorded as a resource.
+     */
+    private static String readUrl(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        String url = VastParser.readText(parser, name);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
